The definition that builds MainViewModel ignores whatever definition parameters the caller passes. SystemMessagesHelper, LinkParseHelper and ExpirationHelper therefore always come from the Koin scope, and a caller that needs its own instance of one must change the registration for everybody.

Let a caller pass its own instance of any of these three helpers, in any order, when it asks for the view model. A helper that is passed should be used and need no definition in the scope; one that is not passed should resolve as it does today. Use cases keep coming from the scope, and other parameters stay ignored.

The definition receives a Scope and a DefinitionParameters object, but it reads only the first. The header comment says so plainly: it uses no parameters from the caller. Every constructor argument is a scope.get call for a type, including the three helpers SystemMessagesHelper, LinkParseHelper and ExpirationHelper. If a caller passes a LinkParseHelper with its request, the value arrives in the argument named it and is dropped without a word. The only way to give the view model a different helper is to change what the scope holds, which affects everything else that resolves that type there.

The three helpers are the right place to open this up, and the use cases are not. The header already sets the helpers apart as data layer classes that have to be registered next to the domain use cases, so they are the awkward dependency here. Making all eighteen arguments replaceable would turn the parameters into a second container, and it would hide which inputs a caller is really meant to vary. I leave the fifteen use cases on scope.get.

I match parameters by type and not by position. Reading index 0, 1 and 2 would force every caller to know an order and to pass all three helpers, and a request without parameters would then fail. The constructor arguments are already resolved by type, so looking for the first parameter that is an instance of the wanted type follows the same idea. The lookup goes into one small private function with a reified type parameter, because the three helpers need exactly the same rule: take the matching parameter, otherwise call scope.get for that type.

Take a request that passes one custom LinkParseHelper. Under the present lines, the view model gets whatever scope.get<LinkParseHelper>() returns, and the custom object is unused. Under the new lines, the filtered parameter list holds that one object, so the view model gets it, while SystemMessagesHelper and ExpirationHelper find no match and come from the scope. For a request with no parameters, all three filtered lists are empty, and each helper falls through to the same scope.get call as now.

A few cases deserve a decision. A null parameter is not an instance of any helper type, so it counts as not passed. A parameter of an unrelated type is ignored, as it is today. If two instances of the same helper type are passed, the first one wins; throwing would make a request fail that currently succeeds. The fallback sits to the right of the elvis operator, so the scope is not asked when a parameter matches, and a helper without a definition is then no obstacle. A missing definition for a helper that was not passed still makes scope.get throw before the constructor is called.

One effect is visible to existing callers: anyone who already passes one of these helpers will now see it used instead of ignored. I think that is what such a caller expects, but it is worth checking the call sites for it. The passed instance also reaches only the view model. A use case that itself depends on one of the helpers probably still gets the scope's instance, because none of the scope.get calls here forwards the parameters. The header comment and the comment on invoke both have to change, since the first denies that parameters are used and the second speaks as if every type needed a definition.

A test should resolve the view model from a scope that lacks LinkParseHelper, once with that helper passed and once without, and expect success and then an exception. It should also pass the three helpers in an order different from the constructor's and check that each one arrives in its own argument. Finally, a request with no parameters should still receive the scope's own helper instances, which protects the callers that pass nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a MainViewModel for the dependency container by resolving each of its eighteen
- * constructor arguments by type from the Koin scope. It uses no parameters from the caller. Three
- * of the arguments are helper classes from the data layer rather than use cases, so those helpers
- * must be registered in the same scope as the domain use cases.
+ * Builds a MainViewModel for the dependency container by filling its eighteen constructor
+ * arguments by type. Fifteen of them are use cases and always come from the Koin scope. The other
+ * three are helper classes from the data layer: a caller may pass its own instance of any of them
+ * as a definition parameter. A helper that is not passed is resolved from the scope, so it must be
+ * registered there together with the domain use cases.
  */
 package com.renvirix.di
 
@@ -35,9 +36,12 @@
  */
 internal object MainViewModelDefinition : Function2<Scope, DefinitionParameters, MainViewModel> {
     /**
-     * Arguments are positional and must keep the constructor's order. scope.get throws if any of
-     * these types has no definition, and in that case the constructor is never called, so no view
-     * model is half built.
+     * Arguments are positional and must keep the constructor's order. The three helpers are taken
+     * from the caller's parameters when present. They are matched by type, so the caller may pass
+     * them in any order, and parameters of other types are ignored.
+     *
+     * scope.get throws if a type that it is asked for has no definition, and in that case the
+     * constructor is never called, so no view model is half built.
      */
     override fun invoke(
         scope: Scope,
@@ -50,16 +54,26 @@
         scope.get<CheckIsFeatureEnabledForClassUseCase>(),
         scope.get<GetSystemMessagesUseCase>(),
         scope.get<CheckTokenUseCase>(),
-        scope.get<SystemMessagesHelper>(),
+        passedOrScoped<SystemMessagesHelper>(scope, it),
         scope.get<MarkSystemMessageAsReadUseCase>(),
         scope.get<GetHeaderDataUseCase>(),
         scope.get<GetCurrentUserFlowUseCase>(),
-        scope.get<LinkParseHelper>(),
-        scope.get<ExpirationHelper>(),
+        passedOrScoped<LinkParseHelper>(scope, it),
+        passedOrScoped<ExpirationHelper>(scope, it),
         scope.get<CheckLinkDataUseCase>(),
         scope.get<GetIsHintShownUseCase>(),
         scope.get<SetIsHintShownUseCase>(),
         scope.get<GetDialogReadStatusUseCase>(),
         scope.get<GetCurrentUserInfoUseCase>()
     )
+
+    /**
+     * Returns the first parameter that is an instance of T, or resolves T from the scope when the
+     * caller passed none. The scope is not asked when a parameter matches, so T needs no definition
+     * in that case.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
